After a self-use configuration change has been sent, there is no direct way to tell whether the device really runs with the requested values. The same gap exists beforehand: nothing says whether a change would alter what the device already reports. Callers have to pull both settings out of each message and compare them by hand, including the case where one is missing. A change should be able to answer, against a reported configuration, whether it is fully in effect and which of its two settings still differs. Existing messages and their contents must stay as they are.

A Change can be parsed from a frame and filled through setters, but nothing in it relates its values to what the device reports. The program has both halves at hand: the battery self-use group fetches a Response with a Request, and it sends a Change built from the device version and its own two values. What is missing is the step between them, namely whether the requested settings are the ones the device now holds.

The acknowledgement probably does not close that gap. The simulator answers with a bare `new CONFIG_SELFUSE.Acknowledge()`, so there is no value in it to check against. The only evidence of the active configuration is a later Response, and comparing that with the Change is knowledge about this command's two settings. That is why I want it here, on Change, and not repeated in each caller.

The part that needs a decision is the unset value. Both setters do nothing when the value is null or when the attribute is missing from the frame definition, so a Change can legitimately carry only one setting, or none. An unset setting asks for nothing, so it must not count as a difference. The reverse is not symmetric: if the Change requests a value and the Response has none, the setting is not confirmed and has to count as differing. A plain equality check on both sides gets the first case wrong, so I put the rule in one small helper, `differsFromReported`, and let both settings use it.

The helper compares with `equals` and not with `==`. The values are boxed Longs, and the power setting can go up to 65535 according to the comment in its setter, far beyond the small numbers for which boxed values are guaranteed to be shared. An identity comparison could look right for 0 and 1 in `MaxDodSelfuse` and still fail for an ordinary power value.

On top of the helper I add `changesMaxPowerFromBattery` and `changesMaxDodSelfuse`, each beside its own setter, and `isAppliedIn` after the parse method, which is true when neither setting differs. I could offer only the overall answer, but a caller that finds a change not in effect next wants to know which setting is responsible, and the two narrow questions cost almost nothing. I read the values through the getters and not from constructor arguments, so a value the setter skipped is treated as not requested, which matches what the message really carries.

Take a Change with 5000 for `MaxPowerFromBattery` and 1 for `MaxDodSelfuse`, and a Response reporting 5000 and 0. Today the caller gets four separate Longs and must work out the rest. With the new methods, `changesMaxPowerFromBattery` gives false, `changesMaxDodSelfuse` gives true and `isAppliedIn` gives false. If the Response reports 5000 and 1, both differences are false and `isAppliedIn` is true. If the Change carries only 5000, the reported 0 no longer matters and the change counts as applied.

A Response that stands for an error probably has neither value set. Any requested setting then differs, so `isAppliedIn` says false, which is the safe answer. An entirely empty Change is applied in every Response, because it asks for nothing; the Javadoc says so, since that may surprise someone. I do not accept a null Response: without a report there is nothing to compare, and answering false would hide a mistake in the caller.

The new methods only read, so the setters, the parsing and the attribute definitions keep working as they do, and no caller has to change. A test should pin down the matching pair, a difference in each setting alone, a Change with one setting left unset, an empty Change, and a Response without values. It should use a power value such as 5000 in separately boxed Longs, so that an identity comparison would be caught.

@@ -28,6 +28,18 @@
     public static CommandDef command = new CommandDef(5123, "USB_CONFIG_SELFUSE"); //$NON-NLS-1$
     private static final Logger logger = LoggerFactory.getLogger(CONFIG_SELFUSE.class);
 
+    /**
+     * Compares a requested setting with the reported one.
+     *
+     * @param requested The requested value, null if the setting is not requested.
+     * @param reported The reported value, null if missing.
+     *
+     * @return true if a value is requested and the reported one is missing or different.
+     */
+    private static boolean differsFromReported(Long requested, Long reported) {
+        return requested != null && !requested.equals(reported);
+    }
+
 
     /** Message (Change). */
     public static class Change extends PowerRouterMessageWithResponse<Acknowledge> {
@@ -156,6 +168,18 @@
         }
 
         /**
+         * Checks whether all settings requested by this change are in effect. Settings that are
+         * not set in this change are ignored, so an empty change is always in effect.
+         *
+         * @param current The configuration reported by the device.
+         *
+         * @return true if the reported configuration holds every requested value.
+         */
+        public boolean isAppliedIn(Response current) {
+            return !changesMaxPowerFromBattery(current) && !changesMaxDodSelfuse(current);
+        }
+
+        /**
          * MaxPowerFromBattery.
          *
          * @return The Long if found, null if missing.
@@ -197,6 +221,18 @@
                 }
             }
         }
+
+        /**
+         * Checks whether this change requests another MaxPowerFromBattery than the reported one.
+         *
+         * @param current The configuration reported by the device.
+         *
+         * @return true if the value is set in this change and not reported by the device.
+         */
+        public boolean changesMaxPowerFromBattery(Response current) {
+            return differsFromReported(getMaxPowerFromBattery(), current.getMaxPowerFromBattery());
+        }
+
         /**
          * MaxDodSelfuse.
          *
@@ -237,6 +273,17 @@
                     throw new IllegalStateException("Error occurred during conversion of " + value, e);
                 }
             }
+        }
+
+        /**
+         * Checks whether this change requests another MaxDodSelfuse than the reported one.
+         *
+         * @param current The configuration reported by the device.
+         *
+         * @return true if the value is set in this change and not reported by the device.
+         */
+        public boolean changesMaxDodSelfuse(Response current) {
+            return differsFromReported(getMaxDodSelfuse(), current.getMaxDodSelfuse());
         }
 
 
